The course evaluation page does not always show what the loaded evaluation says. When the request succeeds without data, the page stays on the loading view with no way forward. When a score is missing, its star bar and tip keep whatever they held before. A tip is also filled in only if its star bar reports a change, so a score equal to the bar's current rating can leave the tip blank. A successful load without data should end on the error page. Stars and tips should always match the loaded scores, with a missing score showing no stars and no tip.

The page has two jobs once a result arrives: pick the right status view and copy the scores onto the star bars and their tips. Both go wrong for some results, and for the same reason. The present code acts only on the values that are there, and does nothing about the ones that are not.

The clearest case is the `State.Success` branch. It runs `it.data?.let { ... }`, and both `showContentPage(true)` and `displayEvaluateUi(item)` sit inside that block. If `data` is null, neither runs, and the existing comment admits that the loading page stays up. The request has finished by then, so unless another state is delivered, the user waits on something that will not come.

The second case is the tips. `displayEvaluateUi` writes only the `rating` of each bar. The text of `tvProfessionalTip`, `tvExplainTip` and `tvCourseTip` is written by the rating listeners, and only when `fromUser` is false. The tip therefore depends on the bar announcing a change. Rating bars probably skip the callback when the assigned rating equals the current one, so the tip can be missed exactly when the score matches what the bar already holds. The implementation of this bar would have to be checked to be certain, but the page has no need to rely on that behaviour at all.

The third case is a null score. Each assignment is guarded by `?.let`, so a null leaves the bar and the tip as they were. On a first load that means whatever the layout starts with, and on a later delivery to the same screen it means the previous evaluation's stars and wording. Either way, the page presents a value that the loaded evaluation does not contain.

Take a first load with `professional` equal to 0 while `rbProfessional` already stands at 0. Today the code assigns 0f, the bar probably reports nothing, and `tvProfessionalTip` is never written. With the tip set directly, the bar gets 0f and the tip gets the result of `0f.getEvaluation()`, whether or not the bar considers that a change. For a score of 4 on the same bar, the listener fires today and writes `4f.getEvaluation()`, and the direct assignment writes that same text.

Now take two deliveries to one screen, the first with `explain` equal to 3 and the second with `explain` null. Today the second delivery skips `rbExplain`, so three stars and the tip for 3 remain on display. In the new code, `explain` becomes a null `Float?`, the bar is assigned 0f and the tip becomes an empty string. I keep the null apart from a real 0 on purpose: a real 0 still goes through `getEvaluation()`, while a missing score must not be given a verdict. That is why the tip helper takes a `Float?` instead of the value already defaulted to 0f.

I considered keeping the listeners and adding an `else` for null scores that clears the tip. That would leave two writers for the same text, and a bar reset to 0f could trigger its listener and fill in a tip for 0 where none belongs, so the result would depend on statement order. Writing the star and the tip side by side from one local value removes that question. The listeners then have nothing left to do, because they already ignore user changes. Touching a bar still does not alter a tip, so that behaviour is the same as before.

For a success without data I use `showErrorPage(true)`, the call that the `State.Error` branch already makes. Showing the content page instead would put up an evaluation that does not exist, which is hardly better than the endless loading view. The status page probably offers its reload action there, so the user gets a retry. I bind `it.data` to a local `item` so that the null check and the smart cast cover both outcomes in one `if`.

The opening comment says that the rating listeners fill the tips, which will no longer be true, so it has to describe the direct assignment and the treatment of a success without data. The comments about null data and null scores change for the same reason. Nothing shifts for callers: the router registers this activity as a target class and an injector fills its attributes from a `Bundle`, and neither depends on how a result is drawn. The remark keeps its own assignment, where a null already shows as empty text.

A test should deliver a success with null data and expect the error page rather than the loading page. It should also deliver a score equal to the bar's starting rating and expect the tip to be filled. Finally, it should deliver a full evaluation followed by one with a null score, and expect that bar at 0f with an empty tip while the other two bars and tips follow their new scores.

@@ -2,8 +2,9 @@
  * Displays the evaluation stored for one course schedule: the header text comes from the schedule
  * fields, while the three star ratings and the remark come from CourseViewModel. loadData requests
  * the evaluation for mScheduleId, then observes courseEvaluateLiveData. Its Loading, Success and
- * Error states switch the status page between the loading, content and error views. When
- * displayEvaluateUi sets the ratings, the rating listeners fire and fill each tip from its rating.
+ * Error states switch the status page between the loading, content and error views, and a Success
+ * without data is shown as an error. displayEvaluateUi sets each rating and its tip from the same
+ * score and clears both when the score is missing.
  * Reload repeats the same guarded request.
  */
 package com.cyrevo.kaoyan.course.ui.evaluate
@@ -68,23 +69,6 @@
         } else {
             mContentBinding.tvCourseLocation.text = getString(R.string.course_evaluate_location_value, mCourseLocation)
         }
-
-        // Tips follow only ratings set from the loaded evaluation, not user touches
-        mContentBinding.rbProfessional.setOnRatingChangeListener { _, rating, fromUser ->
-            if (!fromUser) {
-                mContentBinding.tvProfessionalTip.text = rating.getEvaluation()
-            }
-        }
-        mContentBinding.rbExplain.setOnRatingChangeListener { _, rating, fromUser ->
-            if (!fromUser) {
-                mContentBinding.tvExplainTip.text = rating.getEvaluation()
-            }
-        }
-        mContentBinding.rbCourse.setOnRatingChangeListener { _, rating, fromUser ->
-            if (!fromUser) {
-                mContentBinding.tvCourseTip.text = rating.getEvaluation()
-            }
-        }
     }
 
     override fun loadData() {
@@ -119,9 +103,11 @@
                     mStatusPageTitleView.showLoadingPage(false)
                 }
                 is State.Success -> {
-                    // A Success with null data changes nothing, which leaves the loading page
-                    // showing.
-                    it.data?.let { item ->
+                    val item = it.data
+                    if (item == null) {
+                        // There is no evaluation to display, so the loading page must not stay up.
+                        mStatusPageTitleView.showErrorPage(true)
+                    } else {
                         mStatusPageTitleView.showContentPage(true)
                         displayEvaluateUi(item)
                     }
@@ -136,13 +122,30 @@
     }
 
     private fun displayEvaluateUi(item: EvaluateRequest) {
-        // A null score leaves its bar and its tip untouched. Non-null scores count as non-user
-        // changes, so their listeners write the tip text.
-        item.professional?.let { mContentBinding.rbProfessional.rating = it.toFloat() }
-        item.explain?.let { mContentBinding.rbExplain.rating = it.toFloat() }
-        item.course?.let { mContentBinding.rbCourse.rating = it.toFloat() }
+        // Each bar and its tip are set from the same score, so a tip does not depend on its bar
+        // reporting a change. A null score shows no stars and no tip.
+        val professional = item.professional?.toFloat()
+        mContentBinding.rbProfessional.rating = professional ?: 0f
+        mContentBinding.tvProfessionalTip.text = getScoreTip(professional)
+
+        val explain = item.explain?.toFloat()
+        mContentBinding.rbExplain.rating = explain ?: 0f
+        mContentBinding.tvExplainTip.text = getScoreTip(explain)
+
+        val course = item.course?.toFloat()
+        mContentBinding.rbCourse.rating = course ?: 0f
+        mContentBinding.tvCourseTip.text = getScoreTip(course)
+
         // A null remark shows as empty text.
         mContentBinding.tvEvaluate.text = item.remark
     }
 
+    /**
+     * Returns the tip for a loaded score. A missing score gets an empty tip, unlike a score of 0,
+     * which is still evaluated.
+     */
+    private fun getScoreTip(score: Float?): CharSequence {
+        return score?.getEvaluation() ?: ""
+    }
+
 }
